Reading the push payload in NotificationService is harder to follow than it should be. The "silent" and "unique" defaults are written out twice, colour lookup goes through nested try blocks and a fallback switch that every call sets the same way, and the tap intent is built in two nearly identical branches. Please simplify this so that each payload rule is stated once and cannot drift. What is shown, stored and opened must stay the same. Only the warnings in the log may differ: a message without a colour should no longer log one, and unusable colours can share one wording.

The service reads the same payload in several places, and some of its rules exist in two copies. onMessageReceived parses "silent" with a default of true and "unique" with a default of false, in order to decide whether and under which id to post. The NotificationEntity arguments parse both keys again with their own defaults. A comment even says that these defaults match onMessageReceived, which means that only the comment keeps the two in step.

If someone changes one copy, the stored entity starts to disagree with what the user saw. A message could be posted while it is stored as silent, and nothing in the code would catch that. I therefore want one definition of each flag, used by both the posting decision and the entity.

I make them private extension properties on RemoteMessage, isSilent and isUnique. Passing two booleans into buildNotification would also remove the second parse, but it would widen the signature for values that the message already carries. With extension properties, both places read as a question put to the message, and the explanation of the defaults sits beside the defaults.

The parsing itself must not move. A missing "silent" key means silent, "true" in any letter case means silent, and any other value, "false" included, lets the notification show, because toBoolean ignores case and gives false for everything but "true". A missing "unique" key gives false. The present code writes that as a comparison with true in one place and as an elvis operator with false in the other, and both forms give the same result for every input.

The colour lookup is the most tangled part. resolveColor has an outer try, an inner try around the resource lookup, and a third around Color.parseColor. When getIdentifier returns 0 it throws Resources.NotFoundException only so that its own catch block can go on to the string parsing. Both calls in buildNotification pass true for parseFromStringFallback, so the branch that logs "Unknown resource" for a colour is never taken.

There is also a confusion about what defaultColor is. When name is null, resolveColor passes it to ContextCompat.getColor as a resource id, yet the caller has already turned R.color.colorPrimary into a colour value. Looking up a colour value as an id fails, the outer catch logs "Unknown color: null", and defaultColor is returned after all. The result is right, but only by way of an exception and a misleading warning on every payload that has no "color" key.

Taking the default out of the function solves both problems. findColor returns null when it has no answer, and buildNotification supplies colorPrimary with an elvis operator. The question of whether the default is an id or a value disappears, since the caller writes the fallback as a finished colour. The other call passes null as its default today, so it simply uses the nullable result.

Drawables follow the same pattern. resolveDrawable turns a null name or a 0 from getIdentifier into its default, through a let on a nullable value and a non-local return. Colours and drawables need the same first step, so findResource takes the name and the type and returns null for both cases. The try around the drawable lookup has no job left, because an unknown name comes back as 0 instead of as an exception and a null name never reaches getIdentifier.

Two payloads show the effect on colours. With "color" set to "#FF0000", and no resource of that name, the present code throws and catches NotFoundException and then parses the string to opaque red. The new code gets null from findResource and parses the same string to the same red. With no "color" key, the present code fails its lookup, logs a warning and returns the colorPrimary value, while the new code returns null at once and the elvis operator gives colorPrimary without any warning.

Unusable strings need care. parseColor reports most bad input with IllegalArgumentException, but an empty string probably fails earlier with an index exception, which today only the outermost catch handles. I keep a catch for Exception in findColor, so a bad payload value still cannot stop the notification. The warning is always "Unknown color string" with the name, which is already the text for an ordinary malformed string. One path does get shorter: if a resource is found but fails to load, its name is no longer tried as a colour string. For a numeric name such as "123", which getIdentifier may return as an id, that attempt could not succeed anyway, so the default colour still applies.

Once the fallbacks sit at the call site, statusIcon and color are plain Int values. The null checks around setting the small icon and the colour then guard against something that cannot happen, so both setters can join the builder chain. I keep the remark that the platform rejects a notification without a small icon, because it explains why the fallback has to be there. The large icon and its tint stay optional, since neither has a default.

The tap intent is the last duplicate. Both branches create a TaskStackBuilder, add the same intent and ask for a PendingIntent with the same requestCode, and they differ only in FLAG_MUTABLE on Android 12 and later. I choose that flag first and build the PendingIntent once. Below Android 12 the extra value is 0, and combining 0 with FLAG_UPDATE_CURRENT through a bitwise or leaves it unchanged. The "message_id" extra still carries message?.id, which is null when nothing was stored.

For the rest of the program nothing moves. AppComponent injects the service through injectNotificationService, and neither that call nor the injected fields are involved. The functions I replace are private, so no other class can depend on them. With the artificial NotFoundException gone, the import of android.content.res.Resources has no use here and goes as well.

A test should pin the shared flags first: for a missing key, "true" and "false", the posting decision and the stored entity have to agree. For colours it should cover a known resource name, "#FF0000", a malformed string, an empty string and a missing key, and the last three should give colorPrimary. An unknown "statusIcon" should give ic_notification_icon, and an unknown "notificationIcon" should leave the large icon unset. It is also worth checking the PendingIntent flags on both sides of Android 12, since two branches become one there.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Color
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -60,72 +59,51 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = buildNotification(remoteMessage)
-        // Only a value that parses as true counts; otherwise notifications share id 0, so each new
-        // one replaces the previous one.
-        val unique = remoteMessage.data["unique"]?.toBoolean() == true
-        // Only shown when "silent" is present and false
-        val silent = remoteMessage.data["silent"]?.toBoolean() ?: true
-        if (!silent) {
+        if (!remoteMessage.isSilent) {
             // A null messageId hashes to 0 through Kotlin's nullable hashCode, the same id as
             // non-unique notifications.
             NotificationManagerCompat.from(this)
                 .notify(
-                    if (unique) remoteMessage.messageId.hashCode() else 0,
+                    if (remoteMessage.isUnique) remoteMessage.messageId.hashCode() else 0,
                     notification
                 )
         }
         super.onMessageReceived(remoteMessage)
     }
 
-    @Suppress("SameParameterValue")
-    private fun resolveColor(name: String?, defaultColor: Int?, parseFromStringFallback: Boolean): Int? {
-        return try {
-            if (name == null) {
-                return defaultColor?.let { ContextCompat.getColor(this, it) }
-            }
-            try {
-                // getIdentifier returns 0 for an unknown name instead of throwing, so that case
-                // throws here to reach the string-parsing fallback below.
-                resources.getIdentifier(name, "color", packageName).let {
-                    return if (it != 0) ContextCompat.getColor(this, it) else throw Resources.NotFoundException(name)
-                }
-            } catch (e: Resources.NotFoundException) {
-                if (parseFromStringFallback) {
-                    try {
-                        // Accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                        // IllegalArgumentException for anything else.
-                        Color.parseColor(name)
-                    } catch (ex: IllegalArgumentException) {
-                        Log.w(tag, "Unknown color string: $name", ex)
+    /**
+     * True when the key is missing or parses as true; any other value lets the notification show.
+     */
+    private val RemoteMessage.isSilent: Boolean
+        get() = data["silent"]?.toBoolean() ?: true
 
-                        defaultColor
-                    }
-                } else {
-                    Log.w(tag, "Unknown resource: $name", e)
-                    defaultColor
-                }
-            }
-        } catch (e: Exception) {
-            Log.w(tag, "Unknown color: $name", e)
-            defaultColor
-        }
+    /**
+     * Only a value that parses as true counts; otherwise notifications share id 0, so each new one
+     * replaces the previous one.
+     */
+    private val RemoteMessage.isUnique: Boolean
+        get() = data["unique"]?.toBoolean() ?: false
+
+    /**
+     * Null when name is null or no resource of the given type has it; getIdentifier returns 0 for
+     * an unknown name instead of throwing.
+     */
+    private fun findResource(name: String?, type: String): Int? {
+        return name?.let { resources.getIdentifier(it, type, packageName) }?.takeIf { it != 0 }
     }
 
     /**
-     * A null name, or an unknown one for which getIdentifier gives 0, yields default, which may
-     * itself be null.
+     * Tries name as a colour resource first and then as a colour string such as "#RRGGBB" or
+     * "#AARRGGBB". Null means that the caller has to choose a default.
      */
-    private fun resolveDrawable(name: String?, default: Int?): Int? {
+    private fun findColor(name: String?): Int? {
+        if (name == null) return null
         return try {
-            name?.let {
-                resources.getIdentifier(it, "drawable", packageName)
-            }.let {
-                return if (it != null && it != 0) it else default
-            }
+            findResource(name, "color")?.let { ContextCompat.getColor(this, it) } ?: Color.parseColor(name)
         } catch (e: Exception) {
-            Log.w(tag, "Unknown resource: $name", e)
-
-            default
+            // Not every malformed string gives an IllegalArgumentException, so all are caught.
+            Log.w(tag, "Unknown color string: $name", e)
+            null
         }
     }
 
@@ -143,15 +121,14 @@
         val lang = Locale.getDefault().isO3Language
         val title = getLocalizedValue(remoteMessage.data, "title", lang, R.string.notification_default_title)
         val body = getLocalizedValue(remoteMessage.data, "body", lang, R.string.notification_default_body)
-        val statusIcon = resolveDrawable(remoteMessage.data["statusIcon"], R.drawable.ic_notification_icon)
-        val notificationIconRes = resolveDrawable(remoteMessage.data["notificationIcon"], null)
-        val color = resolveColor(remoteMessage.data["color"], ContextCompat.getColor(this, R.color.colorPrimary), true)
-        val notificationIconColor = resolveColor(remoteMessage.data["notificationIconColor"], null, true)
+        val statusIcon = findResource(remoteMessage.data["statusIcon"], "drawable") ?: R.drawable.ic_notification_icon
+        val notificationIconRes = findResource(remoteMessage.data["notificationIcon"], "drawable")
+        val color = findColor(remoteMessage.data["color"]) ?: ContextCompat.getColor(this, R.color.colorPrimary)
+        val notificationIconColor = findColor(remoteMessage.data["notificationIconColor"])
         val user = persistenceStorage.getUser()
 
         // The id falls back to a random number when FCM supplies none. Stored icon and colour
-        // names default to "ic_bee" and "colorAccent" rather than to the resolved values, and the
-        // silent and unique defaults match onMessageReceived.
+        // names default to "ic_bee" and "colorAccent" rather than to the resolved values.
         val message: NotificationEntity? = if (remoteMessage.data.isNotEmpty()) {
             NotificationEntity(
                 remoteMessage.messageId ?: Random.nextInt().toString(),
@@ -163,8 +140,8 @@
                 remoteMessage.data["color"] ?: "colorAccent",
                 remoteMessage.data["notificationIcon"],
                 remoteMessage.data["notificationIconColor"],
-                remoteMessage.data["silent"]?.toBoolean() ?: true,
-                remoteMessage.data["unique"]?.toBoolean() ?: false,
+                remoteMessage.isSilent,
+                remoteMessage.isUnique,
                 false
             ).also {
                 // Saving is a side effect of building, so every message with data is stored
@@ -178,22 +155,10 @@
         // The message's own id gives the request code, so each message has its own PendingIntent
         // and FLAG_UPDATE_CURRENT leaves the taps of other messages alone.
         val requestCode = remoteMessage.messageId.hashCode()
-        val pendingIntent = Intent(this, targetActivity)
-            .also {
-                it.putExtra("message_id", message?.id)
-            }.let { intent ->
-                if (SdkVersions.isAndroid12OrLater()) {
-                    TaskStackBuilder.create(this).run {
-                        addNextIntent(intent)
-                        getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                    }
-                } else {
-                    TaskStackBuilder.create(this).run {
-                        addNextIntent(intent)
-                        getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-                }
-            }
+        val mutabilityFlag = if (SdkVersions.isAndroid12OrLater()) PendingIntent.FLAG_MUTABLE else 0
+        val pendingIntent = TaskStackBuilder.create(this)
+            .addNextIntent(Intent(this, targetActivity).putExtra("message_id", message?.id))
+            .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
 
         // Every notification goes to the single ALL channel, which has to exist on Android 8 and
         // later for the notification to appear.
@@ -202,12 +167,10 @@
             .setContentText(body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-
-        // statusIcon is non-null here because its default is a real drawable id; the platform
-        // rejects notifications that have no small icon.
-        statusIcon?.let {
-            builder.setSmallIcon(it)
-        }
+            // The platform rejects notifications that have no small icon, so statusIcon always
+            // falls back to a real drawable id.
+            .setSmallIcon(statusIcon)
+            .setColor(color)
 
         // A large icon is set only when the payload names a known drawable; the optional tint is
         // applied before conversion so that the bitmap carries it.
@@ -218,11 +181,6 @@
                 }
                     builder.setLargeIcon(ViewUtils.drawableToBitmap(notificationIcon))
             }
-        }
-
-        // The payload colour, or colorPrimary when the payload has none or it cannot be resolved.
-        color?.let {
-            builder.color = it
         }
 
         return builder.build()
